When the link to the cast device drops and comes back, the receiver application may have ended in the meantime, and Cast says so on reconnect. Today we start the application again regardless, so a session that somebody ended reappears on the TV. In that case the app should return to the default route, as it does when told the receiver stopped, and anyone still waiting for the client should get a failure.

There are two moments at which we can learn that the receiver application has ended. One is `onApplicationDisconnected`, where status 2005 logs a line and selects the default route. The other is `onConnected` after a suspension: Play services puts the boolean `Cast.EXTRA_APP_NO_LONGER_RUNNING` into the hint bundle when the application went away while we were disconnected. The present code passes that bundle on in `ConnectionRestoredEvent` but never looks inside it, and goes straight to `launchCastApp()`. So the same fact leads to leaving the route in one case and to a fresh launch in the other.

I want both cases to end the same way, so the route switch now sitting inside `onApplicationDisconnected` moves into a private method, `leaveCastRoute`, that both callbacks use. Repeating those statements in `onConnected` would work, but the two could drift apart. Only skipping the launch would not be enough either: the user would stay on a cast route with nothing running behind it. Selecting the default route fires `onRouteUnselected`, so the existing teardown runs here as well, as it already does for 2005.

The event stays where it is, ahead of the check. The connection to the device really has been restored, the bundle travels with it, and subscribers may depend on receiving it each time. The future needs some care, because `MediaPlayerChromecast` obtains its client through `getApiClientFuture()`. If the drop came before the launch finished, that future may still be pending, and the route change probably installs a new one, leaving the old one unanswered. I therefore fail it with `failApiClientFuture` before switching. When it already holds the client, a `SettableFuture` ignores the late exception, so the usual case is unaffected.

Some values make the difference clear. With a null hint, or a bundle lacking the key, `getBoolean` is either not reached or returns false, and `launchCastApp()` runs as it does today. With the key set to true, the present lines post the event and launch the application; the new ones post the event, fail any pending future with "Application is no longer running!" and select the default route, with no launch. Status 2005 still logs the same text and selects the default route, and a status such as 0 still does nothing. If both signals arrive for one ending, the second selection asks for a route that is probably already current, which should be harmless. One limit remains: the callback does not know which client it belongs to, so a late reconnect from an earlier device would act on the current route. The 2005 listener has no such check either, so I leave that alone.

A test should call `onConnected` with the flag true and check that the restored event is posted, a pending future fails, the default route is selected and no launch is requested. A second test should use a null hint and a bundle without the flag, and expect a launch both times. The 2005 path deserves a check too, since its body moves.

@@ -275,13 +275,21 @@
         public void onApplicationDisconnected(int statusCode) {
             // 2005: application is no longer running on the receiver
             if (statusCode == 2005) {
-                Log.i(TAG, "Application is no longer running, setting default route!");
-                final MediaRouter mediaRouter = OutputDeviceManager.getInstance().getMediaRouter();
-                // Selecting the default route moves the MediaRouter off the cast route, which
-                // fires onRouteUnselected and so runs releaseCastApp.
-                mediaRouter.selectRoute(mediaRouter.getDefaultRoute());
-            }
-        }
+                leaveCastRoute();
+            }
+        }
+    }
+
+    /**
+     * Returns to the default route once the receiver application is known to have ended, whether
+     * reported while connected or found out on reconnecting after a suspension
+     */
+    private void leaveCastRoute() {
+        Log.i(TAG, "Application is no longer running, setting default route!");
+        final MediaRouter mediaRouter = OutputDeviceManager.getInstance().getMediaRouter();
+        // Selecting the default route moves the MediaRouter off the cast route, which
+        // fires onRouteUnselected and so runs releaseCastApp.
+        mediaRouter.selectRoute(mediaRouter.getDefaultRoute());
     }
 
     /**
@@ -326,7 +334,15 @@
                 // Posted on every successful connect, including the first, carrying the connection
                 // hint bundle.
                 mEventBus.post(new MediaPlayerChromecast.ConnectionEvent.ConnectionRestoredEvent(connectionHint));
-                launchCastApp();
+                if (connectionHint != null && connectionHint.getBoolean(Cast.EXTRA_APP_NO_LONGER_RUNNING)) {
+                    // The receiver application ended while the connection was suspended, so it is
+                    // not launched again. A future still pending is failed first, because the
+                    // route change replaces it.
+                    failApiClientFuture("Application is no longer running!");
+                    leaveCastRoute();
+                } else {
+                    launchCastApp();
+                }
             }
         }
     }
